The two-second duplicate guard in addKid builds its key by running nickname, birthday, sex and avatar together with no separators and leaves out the token. Two genuinely different kids can therefore be rejected as repeats: nickname "Tom1" with birthday 500000000000 gives the same text as "Tom" with 1500000000000. The same kid added at the same moment under two accounts also blocks the second account. The map of submission times also grows forever. Only true repeats from the same account within two seconds should be refused, and stale entries should not pile up.

Today addKid builds its duplicate key by passing `new StringBuffer(nickname).append(birthday).append(sex).append(avatar)` to StringTools.md5. Nothing marks where one field ends and the next begins, so the hashed text only records the characters in sequence, not which field they belong to. Digits at the end of a nickname can move into the birthday, and the two submissions still hash the same. The comment above the key says outright that the token is not part of it. The field comment on requestCachTime says entries are only ever added or overwritten.

Together these give three concrete faults. The first is false rejections between different kids. Take nickname "Tom1", birthday 500000000000, sex 1, avatar "a.png", and then nickname "Tom", birthday 1500000000000, sex 1, avatar "a.png". Both produce "Tom15000000000001a.png". If the second comes within two seconds of the first, the check `now - firstTime < 2 * 1000` fails it, and the user gets onFail(404, "请不要重复提交") for a kid they never submitted. The second fault is that two accounts adding a kid with the same fields block each other for the same reason. The third is that requestCachTime keeps one entry per distinct submission for the life of the process, although only the last two seconds of them can ever matter.

For the key, I want an encoding where the end of each field is fixed by the field itself. Putting a plain separator between text fields is not enough, because a nickname can contain the separator. Instead I write every text field as its length, a colon, and then the text. Once the length is read, the end of the value is known no matter what characters follow. The two numbers, birthday and sex, are set off by "|". A long or int printed in decimal never contains that character, so those boundaries are also unambiguous. A null text field is written with length -1. That keeps a null avatar or token ("-1:null") apart from an avatar that really is the four letters "null" ("4:null"). A small private helper, appendKeyPart, does the length-prefixed writing, so token, nickname and avatar are all encoded the same way.

With this encoding, the two earlier examples become "…4:Tom1|500000000000|1|5:a.png" and "…3:Tom|1500000000000|1|5:a.png". They differ, so both requests are sent. For token "t1", "Amy", 1500000000000, 1, "a.png", the hashed text is "2:t13:Amy|1500000000000|1|5:a.png". A true repeat with the same token and fields still produces exactly the same text, so the guard keeps working for real double taps.

Putting the token first in the key means identical fields under different accounts no longer share an entry. Only the key changes. The request itself is unaffected: the token still goes only into params, and the body still holds nickname, birthday, sex and avatar as before. The server sees the same requests.

One behaviour I need to keep is the failure on a null nickname. Today `new StringBuffer(nickname)` throws NullPointerException before any request is sent. The new builder starts from an empty StringBuffer, and appendKeyPart accepts null, so that failure would silently disappear and a request with a null nickname would go out. To keep what callers get today, I check nickname first and throw NullPointerException myself. A null avatar or token still goes through, as it does now, just encoded as "-1:null" instead of "null".

For growth, I drop expired entries at the moment a new key is accepted, in the else branch just before the put. A private pruneRequestCache(now) walks the entry set with an Iterator and removes entries whose `now - time >= ADD_KID_REPEAT_WINDOW`. That bound is exactly the complement of the rejection test, so an entry is removed only once it could no longer cause a rejection. I use an explicit Iterator rather than Collection.removeIf because this is Android code, and removeIf probably isn't available on every API level the app targets. That requires importing java.util.Iterator.

The rejection path stays as it is. It still returns early without touching the map, it still reports through onFail with 404 and the same message, and it still does nothing with a null callback. The two-second literal appears in both the check and the pruning rule, so I pull it into a constant, ADD_KID_REPEAT_WINDOW = 2 * 1000, and use it in both places. Its value is unchanged: a call at t=10000 followed by one at t=11500 is still rejected, and one at t=12000 still goes through.

Several comments become false and need mending. These are the class header's description of the shared map, the field comment's claim that entries are never removed, addKid's javadoc, and the key comment with its example and its statement that the token is excluded. The timing example and the comments about the stored time being unchanged on rejection, and set before sending, stay true.

A test should pin down four things. The "Tom1"/"Tom" pair within two seconds must both reach postBodyAsync. The same fields under two different tokens must both be sent. An exact repeat under one token at 1500 ms must still be rejected, while one at 2000 ms goes through. After a call at t and a different call at t+2000, the first key must be gone from requestCachTime. A null nickname must still throw NullPointerException without any request being sent.

@@ -6,7 +6,7 @@
  * callbacks are typed with the response class each endpoint is expected to return. Every method
  * that takes a token puts it in a separate params map, and several also repeat it in the body. The
  * only shared state is a static map of submission times, which addKid uses to drop identical
- * requests repeated within two seconds.
+ * requests from the same account repeated within two seconds.
  */
 package com.dalbevio.edu.data;
 
@@ -16,6 +16,7 @@
 import com.dalbevio.edu.utils.StringTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestConfig {
@@ -46,9 +47,15 @@
     private static final String kidStudy = "/api/kid/study";
 
     /**
-     * Maps an MD5 key built from addKid's fields to the millisecond time that key was last
-     * accepted. The map is static, so all callers share it for the life of the process, and the
-     * shown code only adds or overwrites entries.
+     * How long, in milliseconds, addKid refuses a submission identical to one it just accepted.
+     */
+    private static final long ADD_KID_REPEAT_WINDOW = 2 * 1000;
+
+    /**
+     * Maps an MD5 key built from addKid's token and fields to the millisecond time that key was
+     * last accepted. The map is static, so all callers share it for the life of the process.
+     * Entries whose window has closed are dropped whenever a new key is accepted, so the map only
+     * holds submissions still able to cause a rejection.
      */
     private static Map<String, Long> requestCachTime = new HashMap<>();
 
@@ -236,7 +243,31 @@
     }
 
     /**
-     * Creates a kid profile unless an identical one was accepted in the last two seconds.
+     * Appends value to buffer preceded by its length and a colon, so the end of the value is
+     * fixed by the length and not by what follows. A null value is written with length -1, which
+     * keeps it apart from the four-letter text "null".
+     */
+    private static void appendKeyPart(final StringBuffer buffer, final String value) {
+        buffer.append(value == null ? -1 : value.length())
+                .append(':')
+                .append(value);
+    }
+
+    /**
+     * Removes every entry of requestCachTime whose repeat window has already closed at now.
+     */
+    private static void pruneRequestCache(final long now) {
+        Iterator<Map.Entry<String, Long>> iterator = requestCachTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ADD_KID_REPEAT_WINDOW) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a kid profile unless the same account submitted an identical one in the last two
+     * seconds.
      */
     public static final void addKid(
             final String token,
@@ -247,26 +278,33 @@
             final OkHttpStringCallback callback
     ) {
 
-        // The duplicate key is the MD5 of nickname, birthday, sex and avatar joined with no
-        // separators. For example, "Amy", 1500000000000, 1, "a.png" hashes the text
-        // "Amy15000000000001a.png". The token is not part of the key, so identical fields sent
-        // under different accounts share one entry. A null nickname makes the StringBuffer
-        // constructor throw NullPointerException before any request is sent, while a null avatar
-        // is appended as "null".
-        String key = StringTools.md5(
-                new StringBuffer(nickname)
-                        .append(birthday)
-                        .append(sex)
-                        .append(avatar)
-                        .toString()
-        );
-
-        // reject the same submission repeated within 2 seconds
+        // The duplicate key is the MD5 of token, nickname, birthday, sex and avatar. Each text
+        // field is written as its length, a colon and the text, and the numbers are set off by
+        // "|", so two different submissions never give the same text. For example, token "t1",
+        // "Amy", 1500000000000, 1, "a.png" hashes "2:t13:Amy|1500000000000|1|5:a.png". Because
+        // the token is part of the key, identical fields sent under different accounts do not
+        // block each other. A null nickname still throws NullPointerException before any request
+        // is sent, while a null token or avatar is written as "-1:null".
+        if (nickname == null) {
+            throw new NullPointerException();
+        }
+        StringBuffer keyText = new StringBuffer();
+        appendKeyPart(keyText, token);
+        appendKeyPart(keyText, nickname);
+        keyText.append('|')
+                .append(birthday)
+                .append('|')
+                .append(sex)
+                .append('|');
+        appendKeyPart(keyText, avatar);
+        String key = StringTools.md5(keyText.toString());
+
+        // reject the same submission repeated within ADD_KID_REPEAT_WINDOW
         Long firstTime = requestCachTime.get(key);
         long now = System.currentTimeMillis();
         // Example: a first call at t=10000 stores 10000. A repeat at t=11500 gives 1500 < 2000 and
         // is rejected, while one at t=12000 gives 2000 and goes through, storing 12000.
-        if (firstTime != null && now - firstTime < 2 * 1000) {
+        if (firstTime != null && now - firstTime < ADD_KID_REPEAT_WINDOW) {
             // A rejection is reported through onFail with code 404 and a message, and no network
             // call is made. With a null callback the request is dropped without any notice.
             if (callback != null) {
@@ -277,7 +315,9 @@
             return;
         } else {
             // The time is stored before the request is sent, so a request that later fails still
-            // blocks an identical retry for two seconds.
+            // blocks an identical retry for two seconds. Expired entries of earlier submissions
+            // are dropped first, so the map does not grow with every kid ever added.
+            pruneRequestCache(now);
             requestCachTime.put(key, now);
         }
 
